The code that reads the parsed dialog resource is repetitive and inconsistent. The scene id lookup sits inline in the analytics report, while the category and trigger card have their own methods. Several reads test the resource for null again right after that was ruled out, and showing the card decodes the trigger card twice. This hides what each failure really yields. Please tidy it so that each read checks the resource once and uses that same resource throughout. Dialogs, analytics values and feedback content should stay as they are; only slightly different debug logging is acceptable.

The field resourceJson holds the parsed resource, and four pieces of code take something from it: the scene id for analytics, the feedback content, the category and the trigger card. They all follow the same idea, which is to give up if there is no resource, otherwise read a key, and turn any exception into a fallback. The idea is sound, but each place spells it differently, and most of them spell part of it twice.

The clearest symptom is the ternary. In sendFeedbackEvent the else branch is entered only when resourceJson is not null, yet dialogInfo, cardInfo and category are each fetched with another null test on the same field. getCategory and getTriggerCard return early on null and then do the same again. On a single thread the null arm of those ternaries can never be taken, so it tells the reader about a case that does not arise and makes the real failure path, the exception from a missing key, harder to spot.

The ternaries do have an effect if another thread changes the field between the test and the read. That is possible in principle, since the dialog and click hooks are called from DelayedTaskRunner, which is probably run on a worker, while showCardIfNeeded assigns resourceJson. In that window the ternary would hand null to content.put, which drops the key and produces a feedback body lacking a field. Simply deleting the ternaries would swap that for a NullPointerException that the catch turns into null content.

I prefer neither outcome, so each reader takes the field into a local named resource, tests the local and reads from the local. After the test it cannot become null, and all three feedback values come from the same resource object. This is the only behavioural shift in those readers, and it is confined to an overlap that today gives a partial or mixed body. I am not making the field volatile or adding a lock, because that is a separate question about publication between threads and not part of tidying the reads.

The scene id is the odd one out in structure. reportCardEvent first works out a channel and then carries a nested if and try that digs through cardInfo, items and extras3, assigning sceneId in three spots. Moving this into getSceneId, next to the method that uses it, puts it in the same shape as getCategory and getTriggerCard: return the fallback when there is no resource, otherwise return the value, and return the fallback again on an exception. The explanation about JSON nested as strings belongs with that lookup, so it becomes the method's Javadoc.

An example shows that the results hold. Take a resource whose cardInfo string has an items array with one entry, and whose extras3 string is an object with sceneId set to "42". Under the present lines sceneId starts empty, the two inner strings are parsed and it ends as "42", which goes to reportCardDialogAction. Under the new lines getSceneId returns "42" into the same argument. If items is an empty array, getJSONObject(0) throws, the present catch sets an empty string, and the new catch returns one.

I considered one general helper that takes a key and a fallback and serves all four readers. It does not fit well. The category goes through String.valueOf and logs its failure with a message of its own, the trigger card needs Gson, the scene id fails silently, and the feedback body must become null as a whole if any one key is missing. A helper covering all that would need enough parameters to be harder to read than the four short methods. For the same reason I leave the feedback content inline, since three plain get calls are already easy to follow.

showCardIfNeeded has its own repetition. It calls getTriggerCard once to see whether it is null, then again a few lines later for the dialog arguments. Each call logs the dialog JSON, builds a Gson and decodes the list. Keeping the first result in triggerCard makes the checked object the one that is put in the bundle. The separate resourceJson == null test also goes, because getTriggerCard already returns null in that case before logging anything. With a dialogInfo holding one card, the present lines decode it twice and log it twice, while the new ones do so once.

The parsing step just above tests the raw string for emptiness before giving it to the JSONObject constructor. That constructor throws for an empty or null string, and the surrounding catch already leaves result as null, which is exactly what the emptiness branch leaves. So the branch adds nothing but a different debug text. With "" neither the present lines nor the new ones get this far, because the first check in showCardIfNeeded already logs that mResourceJsonData is empty, clears the raw string and finishes the activity. I leave a short comment there so nobody feels obliged to put the test back.

The last piece is the fragment lookup, which casts to DialogFragment or null and compares the outcome with null. That is precisely the negation of an instanceof test: a null fragment and a fragment of another type both lead to a new dialog, and an attached DialogFragment does not. Writing it as !(fragment instanceof DialogFragment) says so directly and agrees with the comment above it.

Callers should need no attention. WeatherHome calls showCardIfNeeded with itself, and that signature stays, as do the hooks that DelayedTaskRunner invokes. Everything I restructure is inside method bodies, and the one new method is private. The feedback keys and the dialog argument names are untouched, which matters because something outside this class reads them.

Tests should pin the fallbacks more than the normal path. A resource without category should still give an empty category and null feedback content, and a numeric category 5 should still read as "5". A malformed extras3 should give an empty scene id. For showing the card, an empty dialogInfo list or unparsable raw text should finish the activity without a dialog, and a valid list should put its first entry in the trigger_card argument. A DialogFragment already attached under the tag should still prevent a second dialog.

@@ -120,23 +120,30 @@
         } else if (TextUtils.equals(category, "shortTermRainAndSnow")) {
             channelId = 3;
         }
-        String sceneId = "";
-        if (resourceJson != null) {
-            try {
-                // cardInfo holds JSON as a string, and items[0].extras3 holds another JSON string,
-                // so each level is parsed separately. A missing key or bad JSON at any level
-                // leaves sceneId empty.
-                String cardInfoString = resourceJson.getString("cardInfo");
-                String itemString = new JSONObject(cardInfoString).getJSONArray("items")
-                        .getJSONObject(0).getString("extras3");
-                String scene = new JSONObject(itemString).getString("sceneId");
-                Preconditions.checkNotNull(scene);
-                sceneId = scene;
-            } catch (Exception exception) {
-                sceneId = "";
-            }
-        }
-        AnalyticsUtils.reportCardDialogAction(channelId, type, sceneId);
+        AnalyticsUtils.reportCardDialogAction(channelId, type, getSceneId());
+    }
+
+    /**
+     * cardInfo holds JSON as a string, and items[0].extras3 holds another JSON string, so each
+     * level is parsed separately. With no parsed resource, or with a missing key or bad JSON at
+     * any level, the result is an empty string.
+     */
+    private final String getSceneId() {
+        JSONObject resource = resourceJson;
+        if (resource == null) {
+            return "";
+        }
+
+        try {
+            String cardInfoString = resource.getString("cardInfo");
+            String itemString = new JSONObject(cardInfoString).getJSONArray("items")
+                    .getJSONObject(0).getString("extras3");
+            String scene = new JSONObject(itemString).getString("sceneId");
+            Preconditions.checkNotNull(scene);
+            return scene;
+        } catch (Exception exception) {
+            return "";
+        }
     }
 
     /**
@@ -285,16 +292,18 @@
         feedbackRequest.applyDefaults();
 
         JSONObject contentJSONObject = null;
-        if (resourceJson == null) {
+        // Read the field once, so that all values below come from the resource checked here.
+        JSONObject resource = resourceJson;
+        if (resource == null) {
             Logger2.e("CardTriggerController", "mResourceJSONObject = null");
         } else {
             try {
                 JSONObject content = new JSONObject();
                 content.put("packageName", "com.hihonor.android.totemweather");
                 content.put("opType", opType);
-                content.put("dialogInfo", resourceJson == null ? null : resourceJson.get("dialogInfo"));
-                content.put("cardInfo", resourceJson == null ? null : resourceJson.get("cardInfo"));
-                content.put("category", resourceJson == null ? null : resourceJson.get("category"));
+                content.put("dialogInfo", resource.get("dialogInfo"));
+                content.put("cardInfo", resource.get("cardInfo"));
+                content.put("category", resource.get("category"));
                 content.put("resourceType", "dialog");
 
                 Logger2.d("CardTriggerController", "getContentJSONObject = " + content);
@@ -322,12 +331,13 @@
      */
     private final String getCategory() {
         String category = "";
-        if (resourceJson == null) {
+        JSONObject resource = resourceJson;
+        if (resource == null) {
             return category;
         }
 
         try {
-            category = String.valueOf(resourceJson == null ? null : resourceJson.get("category"));
+            category = String.valueOf(resource.get("category"));
             Logger2.d("CardTriggerController", "getCategory = " + category);
         } catch (Exception exception) {
             LogUtils.logError("getCategory exception, ", exception.getMessage(), "CardTriggerController");
@@ -343,12 +353,13 @@
      */
     private final TriggerCard getTriggerCard() {
         TriggerCard triggerCard = null;
-        if (resourceJson == null) {
+        JSONObject resource = resourceJson;
+        if (resource == null) {
             return null;
         }
 
         try {
-            String mDialogJson = resourceJson == null ? null : resourceJson.getString("dialogInfo");
+            String mDialogJson = resource.getString("dialogInfo");
             Logger2.d("CardTriggerController", "getTriggerCard mDialogJson = " + mDialogJson);
             Gson gson = new Gson();
             Type listType = new TriggerCardListType().getType();
@@ -387,19 +398,17 @@
         }
 
         JSONObject result = null;
-        if (TextUtils.isEmpty(resourceJsonData)) {
-            Logger2.d("CardTriggerController", "getResourceJSONObject: mResourceJsonData = null");
-        } else {
-            try {
-                result = new JSONObject(resourceJsonData);
-            } catch (Exception exception) {
-                Logger2.d("CardTriggerController", "getResourceJSONObject: result = null");
-            }
+        try {
+            // Missing or empty text fails here like any other bad JSON and leaves result null.
+            result = new JSONObject(resourceJsonData);
+        } catch (Exception exception) {
+            Logger2.d("CardTriggerController", "getResourceJSONObject: result = null");
         }
         // Each call replaces resourceJson, so a failed parse also discards an earlier resource.
         resourceJson = result;
         resourceJsonData = null;
-        if (resourceJson == null || getTriggerCard() == null) {
+        TriggerCard triggerCard = getTriggerCard();
+        if (triggerCard == null) {
             Logger2.d("CardTriggerController", "mResourceJSONObject is null or triggerCard is null");
             finishActivity(activity);
             return;
@@ -408,13 +417,12 @@
         Logger2.d("CardTriggerController", "showAddCardDialog start");
         FragmentManager fragmentManager = activity.getFragmentManager();
         String category = getCategory();
-        TriggerCard triggerCard = getTriggerCard();
         if (fragmentManager != null) {
             // If a dialog with this tag is already attached, no new one is made, but the show time
             // is still recorded and the follow-up task still runs.
             Fragment fragment = fragmentManager.findFragmentByTag("dialog21");
             // Only show the dialog when it is not already attached.
-            if ((fragment instanceof DialogFragment ? (DialogFragment) fragment : null) == null) {
+            if (!(fragment instanceof DialogFragment)) {
                 AlertDialogFragment dialogFragment = new AlertDialogFragment();
                 Bundle arguments = new Bundle();
                 arguments.putInt("dialogId", 21);
